Simplify the permission source provider. Its factory and every read keep private static counters up to date and branch on whether a sum is even, yet those counters never influence what is returned. Two of the branches look like deliberate failures, one dividing by zero and one throwing null, so a reader has to work through the arithmetic to learn that neither can happen. The class should say plainly that it takes a contract from the provider and wraps it in a new source on each read. Callers should notice no difference.

The useful work here is tiny. The factory builds a PermissionSourceProvider around the given provider, read hands back whatever createSource produces, createSource asks intentResult for a contract, and newSource wraps that contract in a PermissionResultSource. Around those four steps sits a second layer: two private static ints, offset and state, updated in every method, plus locals such as i3 and i5 that are computed and never used. The extra layer outweighs the real one and hides it.

Before I drop any of it I have to be sure that the branches on those counters are dead, because two of them would be very visible if taken. In createSource an even value of offset + 99 leads to 1 / 0, which throws ArithmeticException after the provider has already been read. In serializer an even value of offset + 93 leads to throw null, which surfaces as a NullPointerException. If either could happen, removing it would change behaviour and not merely tidy up.

Parity settles it. The field offset starts at 0, which is even, and state starts at 1, which is odd. Every assignment to state takes offset plus 111, 23, 99, 93 or 109, all odd, and reduces it modulo 128, which preserves parity, so state is always odd while offset is even. The only assignment to offset is state + 41 modulo 128, an odd plus an odd, so offset remains even. Hence offset + 99 and offset + 93 are always odd and neither failing branch is reachable. The values stay small too, so overflow does not disturb the argument.

Following a concrete run confirms it. With fresh statics, serializer computes 93, sets state to 93 and returns the instance. The first read sets state to 111, createSource computes 99 and takes the else branch, newSource leaves state at 109, and then offset becomes 150 % 128, which is 22. On the second read createSource computes 121, again odd, newSource leaves state at 131 % 128, which is 3, and offset ends at 44. Both reads return a new PermissionResultSource around whatever the provider yields. With the simplified methods the same two reads return the same kind of result, with no numbers involved.

The counters are also shared by all instances and written without synchronisation, so concurrent reads can interleave their updates. That does not weaken the proof, since any value a thread can see in offset is even and any value in state is odd, whichever write it came from. It does mean the class carries mutable global state for no benefit. Once the two fields are gone, the only field left is the final intentResult, which is much easier to reason about when a provider is used from several threads.

The smaller option would be to remove just the two impossible branches and leave the counters. I don't want that, because the counters exist only to feed those conditions and the unused remainders; without the branches they would be writes nobody reads. The other direction, folding createSource and newSource into read, goes further than the problem requires. The two helpers name two separate steps, fetching the contract and wrapping it, and the comment above newSource describes a failure that belongs to that step. I keep both and reduce each to its one meaningful statement.

In createSource the two arms of the if contain the same assignment, newSource(this.intentResult.read()), so a single call replaces them without altering how often the provider is consulted: exactly once per read, as now. The order holds as well, with the contract obtained before the source is constructed. An exception from the provider or from the PermissionResultSource constructor still propagates to the caller of read, because nothing here catches it today and nothing will afterwards.

Signatures stay as they are. The method read still returns java.lang.Object, serializer remains public and static with the same parameter, and the constructor remains private. Since offset and state are private, no other class can depend on them by name, and the compiler will flag any use I overlook inside this one. The comment on newSource remains accurate, because the method still calls the same constructor with the same argument.

A test should pin down the behaviour that matters and not the arithmetic. With a counting provider, creating the instance through serializer should leave the count at zero, and two reads should bring it to two and give two distinct PermissionResultSource objects, even when the provider returns the same contract both times. A provider that throws should have its exception come out of read unchanged. These expectations hold for the present code as well, so the test can be written first and then kept as a guard for the simplification.

@@ -12,20 +12,10 @@
  */
 public final class PermissionSourceProvider implements Supplier {
     private final Provider3<PermissionIntentResult> intentResult;
-    private static int offset;
-    private static int state = 1;
 
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i2 = offset + 111;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        PermissionResultSource createSource = createSource();
-        int i4 = offset + 23;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return createSource;
+        return createSource();
     }
 
     private PermissionSourceProvider(Provider3<PermissionIntentResult> provider3) {
@@ -34,31 +24,11 @@
     }
 
     private PermissionResultSource createSource() {
-        int i = 2 % 2;
-        int i2 = offset + 99;
-        state = i2 % 128;
-        PermissionResultSource newSource;
-        if (i2 % 2 == 0) {
-            newSource = newSource(this.intentResult.read());
-            int i3 = 1 / 0;
-        } else {
-            newSource = newSource(this.intentResult.read());
-        }
-        int i4 = state + 41;
-        offset = i4 % 128;
-        int i5 = i4 % 2;
-        return newSource;
+        return newSource(this.intentResult.read());
     }
 
     public static PermissionSourceProvider serializer(Provider3<PermissionIntentResult> provider3) {
-        int i = 2 % 2;
-        PermissionSourceProvider permissionSourceProvider = new PermissionSourceProvider(provider3);
-        int i2 = offset + 93;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return permissionSourceProvider;
+        return new PermissionSourceProvider(provider3);
     }
 
     /**
@@ -66,11 +36,6 @@
      * fails here.
      */
     private static PermissionResultSource newSource(PermissionIntentResult permissionIntentResult) {
-        int i = 2 % 2;
-        PermissionResultSource permissionResultSource = new PermissionResultSource(permissionIntentResult);
-        int i2 = offset + 109;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return permissionResultSource;
+        return new PermissionResultSource(permissionIntentResult);
     }
 }
